The announcer search always asks the server for pages of ten entries. Screens that want to show more results per scroll, or fewer on a compact view, have no way to request a different page size, even though the request already sends the size as a parameter. Callers should be able to pass their own page size. Those that pass none keep getting ten per page exactly as today. A size that makes no sense, such as zero or a negative number, should fall back to the usual ten rather than be sent to the server.

Today getData takes a keyword, a page index and a listener. It stores the listener and builds the RequestParams with "Keyword", "pageindex" and a literal 10 for "pagesize" before posting. The doc comment above it even says the page size is fixed at 10, and the class header says "one page of ten at a time". The number is hard-coded in one place, so it is easy to make it a choice, but right now no caller can reach it.

The server already takes pagesize as an ordinary request parameter and reports pageindex, pagecount and totalcount back in the list object. Nothing about the request format has to change. Only the value the client sends does. That makes this a small option rather than a protocol change. What the server does with odd sizes, and whether it caps them, is probably decided on its side. I leave that alone and guard only against values that are clearly meaningless.

I add a second getData that takes the page size as an int between the page index and the listener. The existing three-argument getData keeps its signature and forwards to the new one with a named constant, DEFAULT_PAGE_SIZE, set to 10. Both activities that search announcers call the three-argument form with a keyword, a page index and an anonymous DataListListener. They keep compiling, and they keep sending pagesize 10. I make the constant public so a caller that wants to compute something relative to the default, or pass it explicitly, does not have to repeat the literal.

The code offers one other route: a setter on the shared instance that changes the page size for every later request. I reject it because the instance is a lazily created singleton shared across screens. A size set by one screen would leak into the next screen's search, the same way the listener field is already replaced on each call. Passing the size per call keeps each request self-contained. The listener still has to be stored before post, because the callbacks read the field and not a parameter, so the new method sets this.listener first, exactly as the old body does.

For edge cases, a pageSize below 1 is replaced with DEFAULT_PAGE_SIZE before the params are built, so 0 and negative numbers behave like the default. I do not invent an upper bound, since nothing in this code says what the server accepts. The page index is passed through untouched as before, and the keyword is still added with params.add. The response handling in onSuccess, and the argument reordering in sendSuccess, stay as they are. The paging numbers reported back come from the server and are probably computed with whatever size was sent.

Two examples. getData("rain", 2, listener) today posts pageindex 2 and pagesize 10. With the new lines it forwards to the four-argument form with 10 and posts the same pageindex 2 and pagesize 10. getData("rain", 2, 20, listener) does not exist today. With the new lines it posts pageindex 2 and pagesize 20. getData("rain", 1, 0, listener) posts pagesize 10 because 0 is below 1.

The comments have to follow the code. The class header no longer claims a fixed page of ten. It says pages hold ten entries unless the caller asks for another size. The old doc sentence "Page size is fixed at 10" is now false, so it moves to the new method and says how out-of-range sizes are handled. The three-argument method gets a short doc saying it uses the default size.

A test should pin down several things. The three-argument call produces pagesize 10. An explicit positive size is sent as given. Zero and a negative size both produce 10. The listener passed to the four-argument form is the one that receives onSuccess or onFailure. The existing parsing behaviour for a missing list or a blank item string should be checked once through the new entry point to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches announcers by keyword, one page of ten at a time, and reports the parsed result to a
- * DataListListener. getData stores the listener and posts the request. The base client then calls
+ * Searches announcers by keyword, one page at a time, and reports the parsed result to a
+ * DataListListener. Pages hold ten entries unless the caller asks for another size. getData
+ * stores the listener and posts the request. The base client then calls
  * onSuccess or one of the onFailure overloads, and these funnel into sendSuccess or sendFail. The
  * instance is a lazily created shared singleton and the listener is a field, so each getData call
  * replaces the listener that receives the next callback.
@@ -24,6 +25,12 @@
 	private static AnchorSearchListRequest request;
 
 	/**
+	 * Number of announcers requested per page when the caller does not choose a size, or chooses
+	 * one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static AnchorSearchListRequest getInstance() {
@@ -36,15 +43,26 @@
 	private DataListListener listener;
 
 	/**
-	 * The listener must be stored before posting, because the response callbacks read the field
-	 * rather than a parameter. Page size is fixed at 10.
+	 * Requests one page using DEFAULT_PAGE_SIZE.
 	 */
 	public void getData(String Keyword, int page, DataListListener listener) {
+		getData(Keyword, page, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * The listener must be stored before posting, because the response callbacks read the field
+	 * rather than a parameter. A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void getData(String Keyword, int page, int pageSize,
+			DataListListener listener) {
 		this.listener = listener;
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		RequestParams params = new RequestParams();
 		params.add("Keyword", Keyword);
 		params.put("pageindex", page);
-		params.put("pagesize", 10);
+		params.put("pagesize", pageSize);
 		post("http://api.radio.example/Product/Program/Announcer/SearchList.aspx", params);
 	}
 
